When a source fails or is skipped, TileProgress forgets which stage it was in and reports -1 for the time spent there. The time reported for the failed or skipped state is wrong too, because it counts from the start of the stage that was cut short. Callers should be able to ask which stage was broken off and how long it had run, with PENDING still untimed. The terminal state's start and duration should count from the moment of failure or skipping. If the source is later given a new stage, that information should be dropped. This makes failures much easier to diagnose.

The gap is in fail and skip. Each one overwrites stage with a terminal value and stores its error or reason, and nothing else. setStage, by contrast, first puts the elapsed time of the old stage into stageDurations and then moves stageStart forward. So the one transition where somebody most wants to know what was going on is the one that leaves no trace of it: the previous value of stage is gone, and its duration was never written.

There is a second effect in getStageDuration. For a stage without a recorded entry it returns the running time if that stage is current, measured from stageStart. After fail, the current stage is EXCEPTION but stageStart still belongs to the stage that broke off. Say SORTING begins at nanosecond 1,000, fail arrives at 5,000 and someone asks at 9,000. Today SORTING gives -1 and EXCEPTION gives 8,000, half of which was really sorting. With the change SORTING gives 4,000, EXCEPTION gives 4,000, and the object can also say that SORTING was the stage cut short.

A source skipped straight from PENDING is worse off. If setStage has never run, stageStart is still zero, so the duration of SKIPPED is today just the raw System.nanoTime() value, which means nothing. Moving stageStart on when the source is skipped repairs that as well. I keep the existing rule that PENDING time is not recorded, so in this case the interrupted stage is PENDING and its duration stays -1.

The simplest alternative would be to have fail and skip call setStage. I don't want that, because setStage resets processed to zero. Today fail and skip leave the count alone, and the count is useful next to the interrupted stage: it says how far sorting or tiling had come. So I pull only the timing part of setStage into a private closeStage, which records the duration and restarts the clock, and let setStage and a small shared interrupt method both use it. The PENDING exception then lives in one place.

A source may be ended twice, for example skipped and then failed by an outer handler. The sorter calls fail with an exception it has, and code further out could probably do the same. If the second call overwrote the remembered stage, the answer would become SKIPPED or EXCEPTION, which is useless. So interrupt only remembers and times the stage when the source is not already in one of those two; the terminal stage itself still changes as it does now, and the clock keeps counting from the first ending. A failure after FINISHED is remembered as FINISHED, which is honest about when it happened.

Resuming needs some care. Nothing stops a caller from calling setStage after fail. Recorded durations win over running time in getStageDuration, so if SORTING kept its 4,000 and sorting were started again, the getter would return 4,000 throughout the second run, where today it returns the running time. For that reason setStage drops the interrupted stage's entry and forgets the stage before moving on. After that the interrupted stage reads -1 again unless it is the current one, as it does now, while the time spent in EXCEPTION is recorded from the failure onwards.

What callers notice is limited to sources that have failed or been skipped: the interrupted stage gets a duration, getStageStart returns the moment of the ending, and the terminal stage's duration is shorter than before. The sorter's ordinary path through SORTING and SORTED keeps its timing and its reset of the count. The class comment says that fail and skip do not record the duration, and the one in getStageDuration mentions a recorded duration only for finished stages, so both have to be reworded.

A test should pin down that failing during SORTING yields SORTING as the interrupted stage, a non-negative duration for it and an unchanged processed count. It should also cover skipping from PENDING, skip followed by fail keeping the first stage, and setStage after a failure clearing the information. Since the clock is System.nanoTime(), the assertions should compare against bounds taken around the calls, not exact figures.

@@ -2,8 +2,8 @@
  * Tracks the processing of one source. It records the current stage, when that stage began and how
  * long finished stages took, plus a processed count against a total and any error or skip reason.
  * setStage closes the timing of the previous stage and resets the processed count, so callers set
- * the stage before reporting progress within it. fail and skip jump to a terminal stage without
- * recording the duration of the stage they interrupt.
+ * the stage before reporting progress within it. fail and skip jump to a terminal stage. They close
+ * the timing of the stage they interrupt and remember that stage, but keep the processed count.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -33,6 +33,7 @@
   private Throwable error = null;
   private final String source;
   private String skipReason;
+  private TileStage interruptedStage;
 
   public String getSource() {
     return source;
@@ -78,8 +79,8 @@
   }
 
   public long getStageDuration(TileStage stage) {
-    // Finished stages report their recorded duration and the current stage its running time. Any
-    // other stage reports -1.
+    // Finished and interrupted stages report their recorded duration and the current stage its
+    // running time. Any other stage reports -1.
     return stageDurations.getOrDefault(stage, stage == this.stage ? (System.nanoTime() - stageStart) : -1);
   }
 
@@ -87,14 +88,23 @@
     this.processed = processed;
   }
 
-  public void setStage(TileStage stage) {
+  private void closeStage() {
     long now = System.nanoTime();
     // Time spent in PENDING is never recorded.
-    if (this.stage != TileStage.PENDING) {
-      stageDurations.put(this.stage, now - stageStart);
+    if (stage != TileStage.PENDING) {
+      stageDurations.put(stage, now - stageStart);
+    }
+    stageStart = now;
+  }
+
+  public void setStage(TileStage stage) {
+    closeStage();
+    if (interruptedStage != null) {
+      // The source resumes, so the interrupted stage is timed afresh if it is entered again.
+      stageDurations.remove(interruptedStage);
+      interruptedStage = null;
     }
     this.stage = stage;
-    this.stageStart = now;
     this.processed = 0;
   }
 
@@ -106,8 +116,25 @@
     return error;
   }
 
+  /**
+   * Returns the stage that was broken off by fail or skip.
+   * @return the interrupted stage, or null if the source has not failed or been skipped
+   */
+  public TileStage getInterruptedStage() {
+    return interruptedStage;
+  }
+
+  private void interrupt(TileStage terminalStage) {
+    // A source that already failed or was skipped keeps the stage that was interrupted first.
+    if (stage != TileStage.EXCEPTION && stage != TileStage.SKIPPED) {
+      closeStage();
+      interruptedStage = stage;
+    }
+    stage = terminalStage;
+  }
+
   public void fail(Throwable t) {
-    stage = TileStage.EXCEPTION;
+    interrupt(TileStage.EXCEPTION);
     this.error = t;
   }
 
@@ -116,7 +143,7 @@
   }
 
   public void skip(String reason) {
-    stage = TileStage.SKIPPED;
+    interrupt(TileStage.SKIPPED);
     skipReason = reason;
   }
 
